An intensity on a polygon can only darken its fill reliably. As soon as an intensity above 1.0 pushes any colour channel past 255, painting fails with an exception, so charts cannot use it to show a lit face. Intensities above 1.0 should lighten any plain fill colour, moving gradually towards white while keeping its hue recognisable. Intensities that paint correctly today must keep giving exactly the same colours.

When the fill type is `FILL_COLOR` and the intensity is not 1.0, `paintIt` multiplies red, green and blue by `m_fIntensity`, rounds them and hands the results straight to `new Color`. That constructor accepts only 0 to 255 and throws `IllegalArgumentException` for anything else. Below 1.0 this can never overflow, but above 1.0 it depends on the fill: (100, 50, 25) at 1.5 works and gets lighter, while (200, 100, 50) at 2.0 asks for a red of 400 and the paint call is aborted. The exception comes before the blackbox is touched, so no wrong colour is left behind, but the polygon is not drawn.

The obvious cure is to cap each channel at 255. That stops the exception but is a poor way to lighten: (200, 100, 50) at 2.0 becomes (255, 200, 100), which drifts towards yellow, and a saturated red of (255, 0, 0) never gets lighter at all. I prefer to treat the overflow as light that has to go somewhere. Once the brightest channel is full, I hold the channel ratios at that point and blend towards white, with a share of white that grows with the overshoot. With a largest scaled channel of 400, the share kept is 255 / 400 = 0.6375 and the rest is white, so the same fill comes out as (255, 174, 133), still a light orange. At 0.5 it stays (100, 50, 25), as now.

The switch to blending has to sit exactly where the present code starts to fail. A scaled channel slightly over 255 that still rounds to 255 is accepted today, so I test the rounded maximum rather than the raw one. Every combination that paints now therefore goes through the same multiplication and rounding and gives the same colour. Since the white share starts near zero at that point, there is no visible jump either.

Callers pass 1.0 in some places and computed shade values in others, and none of them has to change. A grey fill that overflows goes to white, because all its channels are the maximum, and black stays black at any finite intensity, since there is nothing to scale. Negative intensities still fail for a non-black fill; they have no sensible meaning as brightness, so I leave them alone. The scaled colour is still built from three channels and so is opaque, as it is now. I put the arithmetic in a private helper so that `paintIt` keeps only the swap of the blackbox colour around the paint call.

A test should pin (200, 100, 50) at 0.5 and (100, 50, 25) at a modest brightening as unchanged, then the same orange at 2.0 as (255, 174, 133). It should also check that a pure red gains equal green and blue above 1.0, and that the blackbox has its normal fill colour again after painting.

@@ -126,12 +126,7 @@
         if (!MathExt.equal(m_fIntensity, 1.0) && m_blackBox.getFillType() == FillObj.FILL_COLOR) {
             // Scale the fill color by the intensity, paint, then restore it
             Color cNormal = m_blackBox.getFillColor();
-            // Each channel is multiplied and rounded: a fill of (200, 100, 50) at intensity 0.5
-            // paints as (100, 50, 25).
-            double fR = cNormal.getRed() * m_fIntensity;
-            double fG = cNormal.getGreen() * m_fIntensity;
-            double fB = cNormal.getBlue() * m_fIntensity;
-            Color cOut = new Color(MathExt.round(fR), MathExt.round(fG), MathExt.round(fB));
+            Color cOut = scaleColor(cNormal, m_fIntensity);
 
             // The scaled colour is set on the blackbox itself. It has to be restored after
             // painting, or every later paint through this blackbox would use it.
@@ -154,6 +149,32 @@
         // class
     }
 
+    /**
+     * Scales a color by an intensity. Each channel is multiplied and rounded: (200, 100, 50) at
+     * intensity 0.5 gives (100, 50, 25). Where an intensity above 1.0 would push a channel past
+     * 255, the color is blended towards white instead: (200, 100, 50) at intensity 2.0 gives
+     * (255, 174, 133).
+     */
+    private static Color scaleColor(Color color, double fIntensity) {
+        double fR = color.getRed() * fIntensity;
+        double fG = color.getGreen() * fIntensity;
+        double fB = color.getBlue() * fIntensity;
+        double fMax = Math.max(fR, Math.max(fG, fB));
+
+        // Test the rounded value, so that a channel that still rounds to 255 is only multiplied.
+        if (MathExt.round(fMax) > 255) {
+            // The first fKeep brings the brightest channel back to 255 with the ratios intact,
+            // the second makes room for the white that is mixed in.
+            double fKeep = 255.0 / fMax;
+            double fWhite = 255.0 * (1.0 - fKeep);
+            fR = fR * fKeep * fKeep + fWhite;
+            fG = fG * fKeep * fKeep + fWhite;
+            fB = fB * fKeep * fKeep + fWhite;
+        }
+
+        return new Color(MathExt.round(fR), MathExt.round(fG), MathExt.round(fB));
+    }
+
     Polygon m_polygon;
     double m_fIntensity;
 }
